The plugin can only ever start the newest NotifReminder process in the fsm app, because that target is hard-coded. Deployments that use a different reminder process, or another app, cannot reuse this plugin. The target should be configurable, and unconfigured instances should keep today's behaviour.

Right now `execute` sets `processDefId` to the literal "fsm:latest:NotifReminder" just before it builds the task lookup. Every instance of the tool therefore starts the same definition. An app that wants the same Open and Group gate with a different reminder flow has to copy the whole class. The plugin already reads settings through `getPropertyString` (for "tes" and "id"), so an optional setting fits in with how it is configured.

I'll add a `processDefId` property and resolve it in a small protected helper, next to `getPropertyOptions`. If it is empty or only whitespace, the helper returns the current default, which I'm keeping as a constant. Existing configurations then start exactly what they start now. A value without a colon is treated as a bare process key and gets the "fsm:latest:" prefix. That keeps the short form convenient and still always picks the newest deployed version, as the old comment describes. A value that contains a colon is passed through after trimming, so a fully qualified id, even one in another app, works unchanged. I prefer a helper to inlining this in `execute`: it keeps the start logic readable, and a subclass can override where the id comes from. Another reminder plugin in the bundle still refers to "fsm:latest:NotifReminder" on its own, and this change leaves that alone.

Examples. With no property set, `processDefId` is "fsm:latest:NotifReminder", both before and after the change. With the property set to "NotifReminderV2", today's code would still start "fsm:latest:NotifReminder". The new code starts "fsm:latest:NotifReminderV2". With " other:latest:Foo ", it starts "other:latest:Foo".

Edge cases: I guard against `getPropertyString` returning null as well as an empty string, so missing properties never throw. The status and assignment gate and the variables passed to `processStart` stay exactly as they are. The property form resource probably also needs a matching field so users can set the value in the UI. A test should cover the three resolution cases above and confirm that an empty value gives the old default.

@@ -48,6 +48,25 @@
         return AppUtil.readPluginResource(getClass().getName(), "properties/idJson.json");
     }
 
+    // The latest token makes the start use the newest deployed version of the NotifReminder
+    // definition in the fsm app.
+    public static final String DEFAULT_PROCESS_DEF_ID = "fsm:latest:NotifReminder";
+
+    protected String getProcessDefId() {
+        // An optional processDefId property points the plugin at another reminder process
+        // definition; when it is left empty the default above is used.
+        String configured = getPropertyString("processDefId");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PROCESS_DEF_ID;
+        }
+        configured = configured.trim();
+        // A bare process key is resolved against the latest version in the fsm app.
+        if (!configured.contains(":")) {
+            return "fsm:latest:" + configured;
+        }
+        return configured;
+    }
+
     public Object execute(Map map) {
         PluginManager pluginManager = (PluginManager) map.get("pluginManager");
         WorkflowManager workflowManager = (WorkflowManager) pluginManager.getBean("workflowManager");
@@ -70,9 +89,8 @@
         
         LogUtil.warn(getClass().getName(), "ID: "+processId);
         
-        // The latest token makes the start use the newest deployed version of the NotifReminder
-        // definition in the fsm app.
-        String processDefId = "fsm:latest:NotifReminder";
+        // Defaults to the newest deployed NotifReminder in the fsm app unless processDefId is set.
+        String processDefId = getProcessDefId();
         
         NotifReminderDao notDao = new NotifReminderDao();
         Map<String, String> task = notDao.getTask(processId);
